The reader takes its output format from the first frame header it parses and never looks at it again. If a stream changes sample rate or channel layout partway through, for example at a splice between programmes, the track keeps announcing the old format. Each frame's duration is also computed with the stale sample rate, so timestamps drift. It should be possible to have the reader notice such changes and announce the new format before the affected frame. Callers that rely on the current fixed-format behaviour must keep it unless they ask otherwise.

The header handling in `parseHeader` runs on every frame, but its format step only runs once: `if (format == null)` parses the 18-byte header with `DtsUtil.parseDtsFormat`, stores it and calls `trackOutput.format`. On every later frame only the frame size and the frame duration are read from the header. The duration is `C.MICROS_PER_SECOND` times the header's sample count, divided by `format.sampleRate`. That is the sample rate of the first frame, not of the frame being read.

So a mid-stream change has two effects. The output never receives a format that describes the new audio, so a decoder or sink set up for the first configuration gets data it was not told about. The timestamps also advance by the wrong amount. Take a stream that starts at 48000 Hz and switches to 96000 Hz, with 512 samples per frame. Today every frame after the switch still advances `ptsUs` by 512000000 / 48000, which truncates to 10666 µs. The correct step is 512000000 / 96000, which truncates to 5333 µs. Each frame after the switch therefore runs about twice as long as it should, until the next PES timestamp resets `ptsUs` in `packetStarted`.

I want this as an opt-in option, not a silent change. Callers use the one-argument constructor today, and they should keep exactly what they get now. The existing constructor will delegate to a new two-argument constructor and pass false for the new flag. It keeps its javadoc. The new constructor takes the language and a boolean, and it documents that false keeps the first frame's format for the whole stream. The flag lives in a final field next to `language`.

When the flag is set, `parseHeader` gains an `else if` branch after the first-format branch. It parses the current header into a new `Format` and compares it with the stored one. If either the sample rate or the channel count differs, it replaces `format` and calls `trackOutput.format`. I compare those two fields rather than using `Format.equals`. They are the properties a downstream decoder has to be reconfigured for, and an explicit comparison won't re-announce the format over some field that has nothing to do with the audio layout. Because `frameDurationUs` is computed after this branch and reads `format.sampleRate`, it picks up the new rate on the very frame where the change happens. In the example, the first 96000 Hz frame already advances the clock by 5333 µs.

Ordering matters for the output. In `consume`, `parseHeader` runs before the buffered header bytes go to `trackOutput.sampleData`. The new format is therefore announced before any byte of the frame that carries it, and the sample that belongs to the new configuration follows the format change. The previous frame has already been committed with `sampleMetadata`, or, when no timestamp was known, only its data was written. Either way nothing in the payload state is affected.

I considered re-parsing the format unconditionally and dropping the option. That would change the output of existing callers: a stream with a glitchy or varying header would suddenly produce extra format events. It would also cost a `Format` allocation per frame for everyone. With the flag off, the code path is identical to today's. `seek` does not need to change. It leaves `format` alone, and after a seek the next header is either compared (flag on) or ignored (flag off), just as for any other frame.

One edge case is a header whose fields parse to a different value because of corruption, not because of a real change. With the flag on, that produces a format event and a differently sized duration step for that frame. This is the trade-off the caller opts into, and the constructor documentation says that a differing header causes the new format to be output. The class comment also gains a sentence saying the format is fixed unless changes are allowed.

A test should feed two frames with different sample-rate codes through a reader built with the flag on. It should assert that the fake output records two formats, with the second recorded before the second sample's data, and that the second sample's timestamp step matches the new rate. The same input through the one-argument constructor should record exactly one format and keep the old step. A stream of identical headers with the flag on should still record only one format.

@@ -17,7 +17,12 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Reads sync-word delimited audio frames and writes each frame to the track as one sample. */
+/**
+ * Reads sync-word delimited audio frames and writes each frame to the track as one sample.
+ *
+ * <p>By default the format parsed from the first frame is used for the whole stream. Mid-stream
+ * changes of sample rate or channel count can optionally be detected and output.
+ */
 public final class AudioFrameReader implements ElementaryStreamReader {
 
     private static final int STATE_FIND_SYNC = 0;
@@ -30,6 +35,7 @@
 
     @Nullable
     private final String language;
+    private final boolean allowFormatChanges;
 
     private String trackId;
     private TrackOutput trackOutput;
@@ -50,10 +56,21 @@
      * @param language Track language, or null.
      */
     public AudioFrameReader(@Nullable String language) {
+        this(language, /* allowFormatChanges= */ false);
+    }
+
+    /**
+     * @param language Track language, or null.
+     * @param allowFormatChanges Whether a frame whose header describes a different sample rate or
+     *     channel count from the current format causes the new format to be output. If false, the
+     *     format of the first frame is kept for the whole stream.
+     */
+    public AudioFrameReader(@Nullable String language, boolean allowFormatChanges) {
         headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
         state = STATE_FIND_SYNC;
         ptsUs = C.TIME_UNSET;
         this.language = language;
+        this.allowFormatChanges = allowFormatChanges;
     }
 
     @Override
@@ -152,6 +169,13 @@
         if (format == null) {
             format = DtsUtil.parseDtsFormat(data, trackId, language, null);
             trackOutput.format(format);
+        } else if (allowFormatChanges) {
+            Format newFormat = DtsUtil.parseDtsFormat(data, trackId, language, null);
+            if (newFormat.sampleRate != format.sampleRate
+                    || newFormat.channelCount != format.channelCount) {
+                format = newFormat;
+                trackOutput.format(format);
+            }
         }
         payloadSize = DtsUtil.getDtsFrameSize(data);
         // Header value scaled to microseconds over the sample rate, truncated to int.
